The OAuth flow tests drive the stand-in browser through one yes/no switch: follow the authorize redirect unchanged, or overwrite the state in the callback URL. That is all the tests can exercise of the callback.

Several paths the supplier relies on go untested:
- a callback whose state matches but whose code the server never issued;
- a later session that starts with only a refresh token in the store;
- an interactive access token that simply expires on the server.

The tests should be able to shape the callback freely and should cover these three cases. The existing assertions stay as they are.

Today the browser helper takes an `AtomicInteger` counter and a `boolean tamperState`. On a background thread it sends the authorize request and reads the `Location` header. When `tamperState` is true it rewrites `state=[^&]*` to `state=other`. Then it requests the resulting URL, so the flow's callback server receives it. The only two behaviours are the untouched redirect and the wrong state. Both existing interactive tests pass either `false` or `true` literally. That says little at the call site and leaves no room for a third kind of callback.

The gap that matters is the code exchange. The tampered-state test proves the flow rejects a callback before exchanging anything. Nothing shows what happens when the state is right but the code is one the server never issued. That is the point where the flow actually talks to `oauth2Service()`. A failure there should leave the `CredentialStore` empty, just as a refused refresh or a bad state does. It should also not poison the next sign-in.

Adding a second boolean would work but reads worse with every flag. It would also allow combinations that mean nothing.

Instead, the helper will take a `UnaryOperator<String>` applied to the `Location` value before the callback request. That is the natural generalisation of the existing `replaceAll`. Named constants keep the call sites readable:
- `FOLLOW` is the identity operator.
- `TAMPER_STATE` holds the exact `replaceAll` the helper uses now.
- `TAMPER_CODE` rewrites `code=[^&]*` to `code=other`.

The example comment that explains the state rewrite moves onto `TAMPER_STATE`, next to a matching example for the code rewrite. The helper's own javadoc then only needs to say that the Location passes through the given rewrite. `UnaryOperator` comes from `java.util.function`, so one import is needed.

Take a redirect of "...?code=abc&state=xyz":
- Under the present lines with `tamperState` false, the callback receives it unchanged. With `tamperState` true it receives "...?code=abc&state=other".
- Under the new lines, `FOLLOW` gives "...?code=abc&state=xyz" and `TAMPER_STATE` gives "...?code=abc&state=other", exactly what the two boolean values give now.
- `TAMPER_CODE` gives "...?code=other&state=xyz".

So the existing tests keep their meaning when `false` becomes `FOLLOW` and `true` becomes `TAMPER_STATE`. I change only those arguments, in three call sites, and none of their assertions.

I also pass the rewritten value straight into the `location` local rather than reassigning it. The local lives inside the thread's lambda body, not in captured state, so either works. The single expression is simply shorter.

The first new test covers the refused code. A supplier whose browser uses `TAMPER_CODE` should throw when `get()` is called, open the browser once, and leave the store empty. A second supplier over the same store and counter, using `FOLLOW`, should then sign in normally, raising the counter to 2 and leaving a refresh token behind. This mirrors the tail of the existing failed-sign-in test.

What the flow throws for a refused exchange still has to be checked. It may wrap the remote error in a `SafeRuntimeException` as it does for a mismatched state, or it may let the client's remote exception through. I assert `RuntimeException`, which covers both without guessing. This is a new check, so it loosens nothing already asserted.

The rewrite could, in principle, hit another parameter containing "code=". The callback URL the flow builds probably carries only code and state, and the state is a UUID string from the supplier lambda. So the pattern touches only the code value.

The second new test covers a fresh session with a stored refresh token. One supplier signs in through the browser, which leaves a refresh token in a `MemoryStore`. A second supplier, built over the same store with its own flow and the same counter, then calls `get()`.

The failed-sign-in test already shows that a supplier with something in the store tries a refresh first and does not open the browser. With a valid refresh token that refresh should succeed. I check that:
- the counter stays at 1;
- the new access header differs from the first session's;
- the stored refresh token has been replaced;
- a second `get()` on the later supplier returns the cached header;
- `checkToken` accepts it.

This pins down the behaviour a real driver depends on across connections, which the existing tests never exercise.

The third new test covers natural expiry for the interactive path. The existing refresh case uses `revokeToken`. The client-credentials test uses `AuthStub.SERVER.tokenLifetimeSeconds(1)` and a 1100 ms sleep.

Here I set the lifetime to 1 and sign in. I assert the header is cached on an immediate second call, sleep 1100 ms, and expect a different header without the browser opening again. This probably relies on the stub applying the lifetime to authorization-code access tokens as well as to client-credentials ones, which still has to be checked. If the stub also expired refresh tokens on that lifetime, the refresh would fail, and the test would show it.

The `finally` block restores 3600, as the existing test does, because the server is shared with other tests.

Each new test makes its own counter and store, and so does each existing interactive one. Ports come from `flow()`, which binds port 0 each time. So running the tests in any order, or alongside each other on this class, introduces no sharing beyond what the tests already have through `serviceClients` and the lifetime setting.

I leave the `MemoryStore`, `flow()` and `@BeforeAll` setup as they are. None of them needs to change for callbacks to be shaped differently.

@@ -37,6 +37,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -79,8 +80,25 @@
         browserClient = HttpClient.newBuilder().sslContext(tls).followRedirects(HttpClient.Redirect.NEVER).build();
     }
 
-    /** Opens the authorize URL and follows its redirect, with the state changed when asked. */
-    private static Browser browser(AtomicInteger opened, boolean tamperState) {
+    /** Follows the redirect exactly as the server sent it. */
+    private static final UnaryOperator<String> FOLLOW = UnaryOperator.identity();
+
+    /**
+     * For example "...?code=abc&state=xyz" becomes "...?code=abc&state=other", so the callback's
+     * state no longer matches what the flow sent.
+     */
+    private static final UnaryOperator<String> TAMPER_STATE =
+            location -> location.replaceAll("state=[^&]*", "state=other");
+
+    /**
+     * For example "...?code=abc&state=xyz" becomes "...?code=other&state=xyz": the state still
+     * matches, but the server never issued that code, so exchanging it fails.
+     */
+    private static final UnaryOperator<String> TAMPER_CODE =
+            location -> location.replaceAll("code=[^&]*", "code=other");
+
+    /** Opens the authorize URL and follows its redirect after passing the Location through rewrite. */
+    private static Browser browser(AtomicInteger opened, UnaryOperator<String> rewrite) {
         // Counts the opening at once, then makes the requests on a new thread, so the call returns
         // immediately as opening a real browser would.
         return uri -> {
@@ -89,12 +107,7 @@
                 try {
                     HttpResponse<Void> authorize = browserClient.send(
                             HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding());
-                    String location = authorize.headers().firstValue("Location").orElseThrow();
-                    if (tamperState) {
-                        // For example "...?code=abc&state=xyz" becomes "...?code=abc&state=other",
-                        // so the callback's state no longer matches what the flow sent.
-                        location = location.replaceAll("state=[^&]*", "state=other");
-                    }
+                    String location = rewrite.apply(authorize.headers().firstValue("Location").orElseThrow());
                     browserClient.send(HttpRequest.newBuilder(URI.create(location)).build(),
                             HttpResponse.BodyHandlers.discarding());
                 } catch (IOException | InterruptedException e) {
@@ -124,7 +137,7 @@
         AtomicInteger opened = new AtomicInteger();
         MemoryStore store = new MemoryStore();
         OauthTokenSupplier supplier =
-                new OauthTokenSupplier(flow(browser(opened, false)), store, serviceClients.checkTokenService());
+                new OauthTokenSupplier(flow(browser(opened, FOLLOW)), store, serviceClients.checkTokenService());
 
         // The first call signs in through the browser and leaves a refresh token in the store.
         AuthHeader first = supplier.get();
@@ -145,13 +158,36 @@
     }
 
     @Test
+    void storedRefreshTokenSignsInWithoutTheBrowser() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        MemoryStore store = new MemoryStore();
+        // The first supplier signs in through the browser and leaves a refresh token in the store.
+        AuthHeader first = new OauthTokenSupplier(flow(browser(opened, FOLLOW)), store,
+                serviceClients.checkTokenService()).get();
+        BearerToken stored = store.get().orElseThrow();
+        assertEquals(1, opened.get());
+
+        // A second supplier over the same store stands in for a later session: it has no access
+        // token of its own, so it refreshes with the stored token and never opens the browser.
+        OauthTokenSupplier later =
+                new OauthTokenSupplier(flow(browser(opened, FOLLOW)), store, serviceClients.checkTokenService());
+        AuthHeader second = later.get();
+        assertEquals(1, opened.get());
+        assertNotEquals(first, second);
+        // The refresh replaces the stored refresh token with a new one.
+        assertNotEquals(stored, store.get().orElseThrow());
+        assertEquals(second, later.get()); // cached, and check-token accepts it
+        serviceClients.checkTokenService().checkToken(second);
+    }
+
+    @Test
     void failedSignInsClearTheStoreAndTheNextCallOpensTheBrowser() throws Exception {
         AtomicInteger opened = new AtomicInteger();
         MemoryStore store = new MemoryStore();
         // The server does not know this refresh token, so refreshing with it fails.
         store.put(BearerToken.valueOf("unknown-refresh-token"));
         OauthTokenSupplier supplier =
-                new OauthTokenSupplier(flow(browser(opened, false)), store, serviceClients.checkTokenService());
+                new OauthTokenSupplier(flow(browser(opened, FOLLOW)), store, serviceClients.checkTokenService());
         assertThrows(SafeRuntimeException.class, supplier::get); // refresh refused
         assertEquals(Optional.empty(), store.get());
         // A refused refresh ends the call with an exception; it does not fall back to opening the
@@ -161,7 +197,7 @@
         // This supplier shares the store and counter with the first one, so the effects of both
         // show in the same values.
         OauthTokenSupplier tampered =
-                new OauthTokenSupplier(flow(browser(opened, true)), store, serviceClients.checkTokenService());
+                new OauthTokenSupplier(flow(browser(opened, TAMPER_STATE)), store, serviceClients.checkTokenService());
         // The tampered sign-in opens the browser once, so opened is now 1.
         assertThrows(SafeRuntimeException.class, tampered::get); // callback with another state
         assertEquals(Optional.empty(), store.get());
@@ -171,6 +207,46 @@
         // sign-in was needed.
         assertEquals(2, opened.get());
         assertTrue(store.get().isPresent());
+    }
+
+    @Test
+    void refusedCodeLeavesTheStoreEmptyAndTheNextCallOpensTheBrowser() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        MemoryStore store = new MemoryStore();
+        OauthTokenSupplier tampered =
+                new OauthTokenSupplier(flow(browser(opened, TAMPER_CODE)), store, serviceClients.checkTokenService());
+        // The state matches, so the flow goes on to exchange the code, and the server refuses it.
+        assertThrows(RuntimeException.class, tampered::get);
+        assertEquals(1, opened.get());
+        assertEquals(Optional.empty(), store.get());
+
+        // Nothing was stored, so the next sign-in opens the browser again and succeeds.
+        OauthTokenSupplier supplier =
+                new OauthTokenSupplier(flow(browser(opened, FOLLOW)), store, serviceClients.checkTokenService());
+        supplier.get();
+        assertEquals(2, opened.get());
+        assertTrue(store.get().isPresent());
+    }
+
+    @Test
+    void expiredAccessTokenIsRefreshedWithoutTheBrowser() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        MemoryStore store = new MemoryStore();
+        OauthTokenSupplier supplier =
+                new OauthTokenSupplier(flow(browser(opened, FOLLOW)), store, serviceClients.checkTokenService());
+        // With a 1-second lifetime, the 1100 ms sleep below outlasts the signed-in access token.
+        AuthStub.SERVER.tokenLifetimeSeconds(1);
+        try {
+            AuthHeader first = supplier.get();
+            assertEquals(first, supplier.get());
+            Thread.sleep(1100);
+            AuthHeader refreshed = supplier.get(); // check-token refuses the expired token
+            assertNotEquals(first, refreshed);
+            assertEquals(1, opened.get());
+        } finally {
+            // Restores the long lifetime, since the AuthStub server is shared with other tests.
+            AuthStub.SERVER.tokenLifetimeSeconds(3600);
+        }
     }
 
     @Test
